The clear icon in the search field gives no feedback when it is touched, and it clears the text too easily. A finger that lands on the text, drags right and lifts over the icon empties the field, although the user never pressed the icon. Nothing shows that the icon is being pressed, and the class's unused pressed-drawable field suggests this was always intended. The icon should look pressed while a touch that began on it stays on it. Sliding off should cancel the press, and the text should be cleared only when a press that began on the icon ends on it.

Today onTouchEvent works out deltX from the view width, the right padding and mDrawableSizeRight, then treats each action on its own. ACTION_DOWN returns true when cur_x is past deltX and the text is deletable. That keeps the event stream coming to this view, but nothing else happens: the icon looks the same and nothing records that the press began on it. ACTION_MOVE resets the normal drawable whenever the finger is left of the zone or outside the vertical range. That reset makes little sense, because no other drawable was ever set during the touch. ACTION_UP clears the text whenever cur_x is past deltX and deletable is set, no matter where the gesture started.

That last point is the real defect. With the numbers the comment uses, a width of 600, padding 20 and an icon width of 110, deltX is 470. Say a touch goes down at x 100, which is ordinary cursor placement, moves right and is released at x 500. The DOWN is passed to super, the MOVE events left of the zone only reset the normal drawable that is already shown, and the UP at 500 is greater than 470 with deletable true, so onTextDelete runs and the field empties. The user was dragging across the text and never pressed the icon. The mDeletePressed field is declared but never assigned, and the MOVE branch resets a drawable that never changes. Both point to a pressed state that was meant to exist but was never built.

I want the usual button behaviour for the icon. The press starts only on a DOWN inside the zone, and the icon shows a pressed look while the finger stays inside it. Leaving the zone cancels the press and brings back the normal icon. The text is cleared only on an UP that ends a press still being tracked, and only if that UP is inside the zone. This needs one boolean that lives across events, which I call mDeleteTouched. DOWN sets it inside the zone and clears it outside. MOVE out of the zone, CANCEL and OUTSIDE clear it. UP reads it and then clears it.

For the pressed look I need a drawable, but I cannot count on a second image resource being in the project, and I will not reference one that may not exist. The platform gives me what I need. mDeleteNormal.getConstantState().newDrawable().mutate() makes an independent copy, and setAlpha on that copy dims it without touching the normal icon. Without mutate, the alpha could end up in the state the two drawables share, and the normal icon would fade too. getConstantState can return null for some drawable types. In that case mDeletePressed stays null and the code falls back to showing the normal icon. The tracking still works, so the clearing rule is the same either way.

The copy must take the normal icon's bounds, not its intrinsic size. setCompoundDrawables records right.getBounds().width() into mDrawableSizeRight, and onTouchEvent computes deltX from that value. If the pressed copy had empty bounds, showing it would set mDrawableSizeRight to 0. deltX would then jump to the right edge in the middle of the gesture, and the UP that follows would miss the zone. Copying the bounds, including the negative left edge of minus 7 times density, keeps the width the same, and the zone stays put while the icon changes.

Switching icons goes through one helper that picks the pressed or normal drawable. It calls setCompoundDrawables only when getCompoundDrawables()[2] is not already that drawable. The old MOVE branch called setCompoundDrawables on every out-of-zone move event, and each call relays out the text view for no visible change. With the check, a long drag outside the zone costs nothing after the first reset. The normal drawable is still restored in every case where it was restored before, which is MOVE out of the zone, CANCEL and OUTSIDE.

I also considered leaving DOWN as it is and checking in UP whether some earlier DOWN had been consumed. That comes to the same thing as a flag, just less clear. Another option was to compare the UP position with the DOWN position. That would still clear the text after a drag that leaves the zone and comes back, which should count as a cancelled press. Once the finger leaves the zone the press is over for that gesture. Sliding back in does not re-arm it, and a later UP goes to super.onTouchEvent as it does today for touches that did not start on the icon.

While a press is tracked, MOVE events inside the zone now return true instead of reaching super. The DOWN for that gesture was already consumed and never reached the EditText. Passing it MOVE events from the middle of a gesture it never saw start was inconsistent, and could start a text selection drag on an icon press. Once the press is cancelled, later events go to super, as before.

ACTION_UP with a tracked press always returns true, whether or not it clears the text. That keeps the rule from the existing comment that a tap on the icon is not also treated as cursor placement. The release check also tests cur_y against 0 and bound, not only cur_x against deltX. Normally a MOVE outside the view would already have cancelled the press, but an UP can arrive outside the view with no MOVE first. In that case the release should not count as a tap on the icon. The pressed icon is reset before onTextDelete runs. The setText("") that follows fires the watcher, which removes the icon as the existing comment says.

The text watcher needs a small change. When the text becomes empty it drops the icon and clears deletable, and it should now clear mDeleteTouched as well. If the text is emptied from code during a press, the next touch takes the early return for empty text and never reaches a branch that would reset the flag. A stale true would then last only until the next DOWN, which sets or clears it again. For non-empty text the watcher keeps setting the normal icon, as it does today.

Trying the examples against the new lines gives this. DOWN at x 100 clears mDeleteTouched and goes to super, and the UP at 500 finds no tracked press, so the text stays and super handles the UP. DOWN at x 500, y 30, in a view 80 high, marks the press and shows the dimmed icon. An UP at x 520, y 40 then restores the normal icon and clears the text. If that finger moves to x 300 first, the MOVE cancels the press and brings back the normal icon. The UP at 300 goes to super, which matches today for a release outside the zone.

Nothing changes for callers. The search dialog finds the view by id and casts it, and it still gets the same class with the same constructors and no new public methods. The clearing rule is narrower now, but every gesture that starts and ends on the icon without leaving it still clears the text. The class comment at the top describes the icon and the release behaviour, so it has to mention the pressed look and the rule that the press must start on the icon. The MOVE and UP comments have to match the new branches.

A test with MotionEvent.obtain on a laid-out view with known padding should pin down four cases. DOWN outside the zone followed by UP inside it leaves the text alone. DOWN and UP inside the zone clear it. DOWN inside, MOVE outside, then UP inside leaves it alone. getCompoundDrawables()[2] is the dimmed copy after a DOWN inside and the normal icon after the MOVE out. The test should also check that mDrawableSizeRight-driven hit testing still works after the pressed icon is shown. An UP at a fixed x just inside the original zone should still clear the text.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
- * when a touch is released over that icon. A TextWatcher registered in the constructor adds or
+ * when a touch that went down on that icon is also released over it. While such a touch stays on
+ * the icon, a dimmed copy of the icon is shown; sliding off the icon cancels the press and brings
+ * back the normal icon. A TextWatcher registered in the constructor adds or
  * removes the right drawable after each edit and sets the deletable flag. The setCompoundDrawables
  * override records the right drawable's bounds width, and onTouchEvent uses it to find the x where
  * the icon zone begins. Touches on empty text go straight to the default EditText handling.
@@ -31,6 +33,10 @@
     private int width;
     int deltX;
     private boolean deletable = false;
+    /** True while a touch that went down on the clear icon is still being tracked. */
+    private boolean mDeleteTouched = false;
+    /** Alpha, out of 255, applied to the pressed copy of the clear icon. */
+    private static final int PRESSED_ALPHA = 128;
     private OPPOTextWatcher textWatcher = null;
     /**
      * Field initializers run before the constructor body, so this drawable is already loaded when
@@ -61,6 +67,7 @@
             // density. With density 2 and widthArea 96, the width is 14 + 96 = 110, and that is
             // what mDrawableSizeRight records.
             mDeleteNormal.setBounds((int) (-7 * dm.density), 0, widthArea, heigthArea);
+            mDeletePressed = createPressedDrawable(mDeleteNormal);
         }
         if (textWatcher == null) {
             textWatcher = new OPPOTextWatcher();
@@ -104,36 +111,45 @@
         int cur_y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Consume touches on the delete icon so the matching ACTION_UP arrives here
+                // Consume touches on the delete icon so the matching ACTION_UP arrives here, and
+                // show the pressed icon while the finger stays on it.
                 if (cur_x > deltX && deletable) {
+                    mDeleteTouched = true;
+                    showDeleteIcon(true);
                     return true;
                 }
+                mDeleteTouched = false;
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-                // A finger that slides left of the icon zone, or above or below the view, gets the
-                // normal drawable set again.
+                // A finger that slides left of the icon zone, or above or below the view, cancels
+                // the press and gets the normal drawable set again. The press is not re-armed by
+                // sliding back in. Moves of a tracked press stay here, since the EditText never
+                // saw its ACTION_DOWN.
                 if (cur_x < deltX || cur_y < 0 || cur_y > bound) {
-                    if (mDeleteNormal != null) {
-                        setCompoundDrawables(null, null, mDeleteNormal, null);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // The text is cleared only on a release inside the zone while the text is
-                // deletable. Returning true keeps the EditText from also treating the tap as a
-                // cursor placement. The resulting setText("") fires the watcher, which removes the
-                // icon.
-                if (cur_x > deltX && deletable) {
-                    onTextDelete();
+                    cancelDeletePress();
+                } else if (mDeleteTouched) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The text is cleared only when a press that began on the icon is released inside
+                // the zone while the text is deletable. Returning true keeps the EditText from also
+                // treating the tap as a cursor placement. The resulting setText("") fires the
+                // watcher, which removes the icon. A release that did not start on the icon goes
+                // to the default handling.
+                if (mDeleteTouched) {
+                    mDeleteTouched = false;
+                    showDeleteIcon(false);
+                    if (cur_x > deltX && cur_y >= 0 && cur_y <= bound && deletable) {
+                        onTextDelete();
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (mDeleteNormal != null) {
-                    setCompoundDrawables(null, null, mDeleteNormal, null);
-                }
+                cancelDeletePress();
                 break;
         
         }
@@ -147,6 +163,38 @@
     
     private void onTextDelete() {
         setText("");
+    }
+    
+    /**
+     * Builds a dimmed, independent copy of the clear icon for the pressed state, or returns null
+     * when the drawable cannot be copied. The copy keeps the normal icon's bounds so that
+     * mDrawableSizeRight, and with it the icon zone, does not change while it is shown.
+     */
+    private Drawable createPressedDrawable(Drawable normal) {
+        Drawable.ConstantState state = normal.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable pressed = state.newDrawable().mutate();
+        pressed.setBounds(normal.getBounds());
+        pressed.setAlpha(PRESSED_ALPHA);
+        return pressed;
+    }
+    
+    /**
+     * Shows the pressed or the normal clear icon, falling back to the normal one when no pressed
+     * copy exists. Nothing is set when that icon is already shown.
+     */
+    private void showDeleteIcon(boolean pressed) {
+        Drawable icon = pressed && mDeletePressed != null ? mDeletePressed : mDeleteNormal;
+        if (icon != null && getCompoundDrawables()[2] != icon) {
+            setCompoundDrawables(null, null, icon, null);
+        }
+    }
+    
+    private void cancelDeletePress() {
+        mDeleteTouched = false;
+        showDeleteIcon(false);
     }
     
     private class OPPOTextWatcher implements TextWatcher {
@@ -160,6 +208,8 @@
             if (TextUtils.isEmpty(text)) {
                 setCompoundDrawables(null, null, null, null);
                 deletable = false;
+                // Touches on empty text skip the press handling, so a press cannot outlive the icon.
+                mDeleteTouched = false;
             }
             if (!TextUtils.isEmpty(text) && mDeleteNormal != null) {
                 setCompoundDrawables(null, null, mDeleteNormal, null);
